The loading state a screen observes goes stale after dataClear. A LiveData taken from getState() before the reload keeps reporting on the old factory's data source, while retry() and newsList already use the new one. State obtained at any time should follow the reload, so progress and errors match the current list. Restricting model creation and dataClear to the main thread is acceptable.

getState() reads dataSourceFactory once, at the moment it is called, and runs switchMap over that factory's dataSourceLiveData. This copes with a source being recreated inside one factory, but not with the factory itself being swapped, which is exactly what dataClear does. The existing comment even admits that a LiveData obtained earlier still follows the old factory. Meanwhile retry() reads the field afresh, so after a reload the displayed state and the retry action can refer to two different data sources.

Take a model built with "1", a screen that observes val state = model.getState(), and then dataClear("2", ""). Under the present lines, state remains bound to the dataSourceLiveData of the factory for "1"; if loading for "2" fails, that observer hears nothing, although retry() would address the source for "2". With the factory held in a LiveData, the same state object drops the source for "1" when dataClear runs and picks up the one for "2" once its factory publishes it. Without any dataClear, the outer switch happens once, for "1", and the observer gets the same states as today.

I could ask every screen to call getState() again after dataClear, but that leaves the old observer attached and relies on each caller remembering. Feeding a MediatorLiveData from the successive dataSourceLiveData objects is another option, yet it would hold the old data source until the new one appears, so a late result from the old load could still reach the screen. Switching on the factory first detaches the old source straight away. newsList keeps its present contract: it is replaced, and callers must observe the new one. Changing that as well would alter what listIsEmpty() answers between the reload and the first delivery, which is a separate matter.

The value has to be set synchronously. With postValue, a getState() observer attached right after dataClear could first receive the old source's state, which doesn't happen now. The price is that setValue insists on the main thread, both when the model is constructed and in dataClear. Observing LiveData already carries that requirement, and view models are normally created there, so I accept it and document it on dataClear. Between the reload and the new source's first report, an existing observer simply keeps its last state. A caller that does call getState() again ends up with two live observers receiving the same new states, which should be harmless for something like adapter.setState, though the fragments are worth checking.

A test should take the state before dataClear, observe it along with the replaced newsList, and assert that states from the new source arrive while later changes on the old source do not. It should also check that a state obtained after dataClear never delivers the old source's value, and that state without a reload behaves as before.

@@ -8,6 +8,7 @@
 package com.study.projecthappiness.ListdestitutesPagination
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -25,6 +26,11 @@
     private val pageSize = 5
     private var dataSourceFactory: HomeworkDataSourceFactory = HomeworkDataSourceFactory(teacherId, compositeDisposable)
 
+    // Publishes dataSourceFactory each time it is replaced, so that state can move to the new one.
+    private val currentFactory = MutableLiveData<HomeworkDataSourceFactory>().apply {
+        value = dataSourceFactory
+    }
+
     var newsList: LiveData<PagedList<HomeworkViewList>>
 
     init {
@@ -41,12 +47,15 @@
     }
 
     /**
-     * switchMap follows whichever data source the factory last published, so state keeps tracking
-     * after the source is recreated; the factory is read when this is called, so a LiveData
-     * obtained before dataClear still follows the old factory.
+     * The outer switchMap follows the current factory and the inner one whichever data source that
+     * factory last published, so state keeps tracking both after the source is recreated and after
+     * dataClear. Until the new factory publishes a source, observers keep the last state they got.
      */
-    fun getState(): LiveData<State> = Transformations.switchMap<HomeworkDataSource,
-            State>(dataSourceFactory.dataSourceLiveData, HomeworkDataSource::state)
+    fun getState(): LiveData<State> =
+        Transformations.switchMap<HomeworkDataSourceFactory, State>(currentFactory) { factory ->
+            Transformations.switchMap<HomeworkDataSource,
+                    State>(factory.dataSourceLiveData, HomeworkDataSource::state)
+        }
 
     fun retry() {
         dataSourceFactory.dataSourceLiveData.value?.retry()
@@ -54,10 +63,13 @@
 
     /**
      * Replaces both the factory and newsList; anything observing the previous newsList keeps the
-     * old list and must observe the new one to see the reload.
+     * old list and must observe the new one to see the reload. A LiveData from getState moves to
+     * the new factory by itself. Must be called on the main thread.
      */
     fun dataClear(teacherId: String, keyword: String) {
         dataSourceFactory = HomeworkDataSourceFactory(teacherId, compositeDisposable)
+        // Set, not posted: a getState observer added right after this must not see the old source.
+        currentFactory.value = dataSourceFactory
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setInitialLoadSizeHint(pageSize * 2)
